The gallery page loses its place when the system destroys and recreates it. If that happens while a chosen file waits for the keyguard, while that file's thumbnail is loading, or before the gallery has opened, the user returns to an empty page that does nothing. The page should pick up where it was: deliver the waiting result, go on with the chosen file, or open the gallery if it was never opened. A gallery that is still open must not be opened twice, and the composer must start only once for one choice.

The page starts its work in onCreate, and there are only two ways in. Launch data sends message 102 straight away. Without launch data, message 101 goes out only when the bundle is null, meaning on a first start. A page that comes back with a saved bundle and no launch data falls through both branches and sends nothing, so it relies entirely on an activity result still being on its way.

That reliance holds in one case only: the gallery is open on top and has yet to answer. The system then delivers the answer to the new instance, onActivityResult keeps it, and onResume sends 110. In every other case nothing is coming. The progress of the page lives in plain fields, namely pendingRequestCode, pendingResultCode, pendingData and selectedUri, and a new instance begins with -2, -2, null and null.

The keyguard case is the clearest. The user picks a picture, onActivityResult stores 101, RESULT_OK and the intent, and message 110 waits for the unlock. If the page is recreated during that wait, the new instance sees pendingRequestCode at -2, onResume skips its branch, and the system has already handed over the result, so it does not come again. With the four values in the saved state, the new instance has 101 in pendingRequestCode before onResume runs, and the existing check there sends 110 with no change of its own.

The second case comes just after delivery. The handler calls handleActivityResult and then puts pendingRequestCode and pendingResultCode back to -2 and pendingData to null, so from then on only selectedUri says what was chosen. Take a saved state with -2 and a picked uri: today nothing is sent, whereas the new code sends 102 for that uri, the same message launch data uses. The read grant for the uri should last as long as the activity record does, recreation included, so loading it again ought to work.

The third case is a page recreated before 101 has done its job. The fields then read -2 and null, which is exactly what they read while the gallery is open and unanswered. The existing fields cannot tell these two apart, yet one needs 101 sent and the other must not have it, or a second gallery would land on top of the first. So I need one more piece of state, galleryOpen: true from the moment the gallery is started for request 101 until its answer arrives.

The obvious place to set it is where the gallery is started, but that is the handler's job, and I would rather not spread this page's bookkeeping into a class that probably serves other screens too. Overriding the three-argument startActivityForResult keeps it here, because the two-argument form in Activity calls it. I set the flag after the super call, so a launch that throws leaves it false. A plain startActivity passes through the same method with a request code of -1 and is ignored. One thing to check is that the handler starts the gallery through this activity, which the arrival of request 101 in onActivityResult makes very likely.

I considered simply sending 101 on every recreation and letting the handler sort it out. Its startGallery does look at pendingRequestCode and goes on only at -2, but -2 is also the value while the gallery is open, so that check would let a duplicate through. Marking the activity to handle configuration changes itself would not help either, because the system can also destroy a stopped page to reclaim memory.

The order of checks on restore matters. A waiting result comes first and an open gallery next; in both the page sends nothing from onCreate, since onResume or the system will drive it. Only after that does selectedUri choose between 102 and 101. Launch data keeps its existing branch ahead of all this, so a page started with a file behaves on recreation as it does now. I store the result intent whole rather than just its uri, so the handler passes on the same pendingData it would have had without the interruption.

Restoring the chosen file raises a new question: the thumbnail load of the destroyed instance may still finish and call onPictureLoaded. Today that late call is the only thing that could open the composer for a gallery pick. Once the new instance loads the file too, both could start it. So onPictureLoaded now returns early when the picker is destroyed without finishing, which is precisely when the system may bring up a replacement. A page closed on purpose reports isFinishing and passes as before. The visible consequence is that after a system-initiated destroy the composer opens when the page returns, not from the background.

A test should recreate the activity from saved states and look at which messages get queued. Codes 101 and RESULT_OK with an intent should give 110 on resume and neither 101 nor 102. Codes of -2 with a uri should give 102. An open gallery should give nothing until a result arrives, and a state with none of these should give 101. A first start without data must still give 101, and launch data must still give 102.

One further test belongs to onPictureLoaded: called on an instance destroyed for recreation it must start no activity, and called on a live one it must start the composer and finish the page. The public fields and static methods the handler uses keep their names and types, so nothing on that side has to move.

@@ -18,8 +18,15 @@
  * message 101 opens the system gallery for a picture or video (request 101), 102 loads the chosen
  * file's thumbnail, and 110 delivers a result kept while the keyguard was locked. Launch data
  * (from the cover or the gallery app) skips the gallery and goes to 102 at once.
+ * A page that the system destroys and recreates goes on from the step it had reached: the kept
+ * result, the chosen file and whether the gallery is open are part of the saved state.
  */
 public class GalleryPicker extends Activity {
+    private static final String STATE_GALLERY_OPEN = "galleryOpen";
+    private static final String STATE_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_RESULT_CODE = "pendingResultCode";
+    private static final String STATE_RESULT_DATA = "pendingData";
+    private static final String STATE_SELECTED_URI = "selectedUri";
     public static int pickerState;
     public final MultiTypeHandler handler = new MultiTypeHandler(100, this);
     public int pendingRequestCode = -2;
@@ -27,6 +34,8 @@
     public Intent pendingData;
     public Uri selectedUri;
     public boolean fromGallery;
+    /** True from the start of the gallery (request 101) until its result arrives. */
+    private boolean galleryOpen;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,7 +48,39 @@
             this.handler.sendEmptyMessage(102);
         } else if (bundle == null) {
             this.handler.sendEmptyMessage(101);
+        } else {
+            resumeFromState(bundle);
         }
+    }
+
+    /**
+     * Goes on from the step that the destroyed page had reached. A kept result is delivered by
+     * onResume, and an open gallery still sends its result, so neither needs a message here.
+     */
+    private void resumeFromState(Bundle state) {
+        this.galleryOpen = state.getBoolean(STATE_GALLERY_OPEN, false);
+        this.pendingRequestCode = state.getInt(STATE_REQUEST_CODE, -2);
+        this.pendingResultCode = state.getInt(STATE_RESULT_CODE, -2);
+        this.pendingData = state.getParcelable(STATE_RESULT_DATA);
+        this.selectedUri = state.getParcelable(STATE_SELECTED_URI);
+        if (this.pendingRequestCode != -2 || this.galleryOpen) {
+            return;
+        }
+        if (this.selectedUri != null) {
+            this.handler.sendEmptyMessage(102);
+        } else {
+            this.handler.sendEmptyMessage(101);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_OPEN, this.galleryOpen);
+        outState.putInt(STATE_REQUEST_CODE, this.pendingRequestCode);
+        outState.putInt(STATE_RESULT_CODE, this.pendingResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, this.pendingData);
+        outState.putParcelable(STATE_SELECTED_URI, this.selectedUri);
     }
 
     @Override
@@ -51,6 +92,17 @@
     }
 
     /**
+     * Every start for a result passes here; request 101 is the gallery.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == 101) {
+            this.galleryOpen = true;
+        }
+    }
+
+    /**
      * The result is kept; onResume, which follows, delivers it by message 110, which waits for
      * the keyguard to unlock.
      */
@@ -58,6 +110,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CommonHelpers.logInfo("GalleryPicker", "onActivityResult() " + requestCode + ", " + resultCode);
+        if (requestCode == 101) {
+            this.galleryOpen = false;
+        }
         this.pendingRequestCode = requestCode;
         this.pendingResultCode = resultCode;
         this.pendingData = data;
@@ -84,9 +139,13 @@
 
     /**
      * Starts the composer with the picked file as its background: a video (kind 3) or a picture
-     * (kind 2).
+     * (kind 2). A page that the system destroyed leaves this to the page that replaces it, which
+     * loads the same file again.
      */
     public static void onPictureLoaded(GalleryPicker picker) {
+        if (picker.isDestroyed() && !picker.isFinishing()) {
+            return;
+        }
         String path = MediaUtils.getFilePath(picker.getApplicationContext(), picker.selectedUri);
         String type = picker.getContentResolver().getType(picker.selectedUri);
         boolean video = (type != null && type.startsWith("video")) || (path != null && path.toLowerCase().endsWith("mp4"));
